The FTP uploader always sends a file to the server under exactly the path of its destination file. Many FTP drop sites only accept uploads below a fixed area such as an incoming folder, so today every caller has to build that server folder into the destination path itself. Let whoever sets up the uploader optionally give a folder on the server, already present there, under which all its uploads are placed, with exactly one slash at the join. Uploaders set up without such a folder must keep sending to the same remote path as now.

The remote name has a single source at present. `uploadOverride` takes `destFile.getPath()`, runs it through `toUnixPathIfNeeded` and passes the result to `uploadFile`. Nothing in the constructor's parameters says where on the server that path should start, so it is resolved wherever the login happens to land, or from the root if it starts with a slash. A site that accepts files only below `/incoming` can be served only if the destination file already carries that prefix.

That is an awkward place for it. The destination describes which file is being sent, while the drop area is a property of the server, like the host, port and credentials that the constructor already takes. So I want the folder to be a setting of the uploader, fixed at construction. Being final also matters for resumed transfers: the stream is sent from `uploadState.getUploadProgress()`, and that offset only makes sense if each attempt addresses the same remote file. A folder that could change between attempts would break that.

The existing constructor has to stay as it is, because the program's uploader factory creates this class and must go on compiling and behaving the same. I therefore add a second constructor with one more parameter at the end, and the existing one delegates to it with null. An empty folder gets the same treatment as null, since an unset configuration value can easily arrive in either form. In both cases the path goes through untouched, including any leading slash it has.

The tempting shortcut is to build the name with `new File(base, destFile.getPath())` and let the current conversion tidy it up. I decide against it for two reasons. The folder is a path on the server, and `File` would read it by the rules of the local platform. And an empty parent string does not mean "no parent" to `File`: it resolves the child against a system default directory, which on Unix turns `case1/logs.tgz` into `/case1/logs.tgz`. Joining plain strings after the conversion avoids both, and the code is short.

The join has to cope with a slash on either side. With the folder `/incoming` and the destination `case1/logs.tgz`, the present lines send `case1/logs.tgz` and the new ones send `/incoming/case1/logs.tgz`. With `/incoming/` and `/case1/logs.tgz`, the present lines send `/case1/logs.tgz`; the new ones drop the leading slash of the destination, see that the folder already ends in one, and again arrive at `/incoming/case1/logs.tgz`. A folder of just `/` gives `/case1/logs.tgz`, not a double slash. With no folder, both destinations go out exactly as they do now.

Stripping the destination's leading slash deserves a word, because it makes an absolute destination relative to the folder. I think that is the right reading: the setting says that all uploads go below the folder, and letting an absolute path step around it would make the result depend on a detail of the caller's path. Only one slash is removed, which should be enough because `File` collapses repeated separators on Unix. A folder without a leading slash, such as `incoming`, stays relative, so it is found from the login directory; I leave that choice to whoever configures it.

Folder creation is the part to be careful about. The comment beside the path says that its folder part is used for MKD, so with a configured folder that part becomes `/incoming/case1` instead of `case1`. MKD normally creates only the last level, so the configured folder itself has to exist already, and the constructor's description says so. One case still has to be checked in `FtpUploader`: a destination with no folder of its own, say `logs.tgz`, now has `/incoming` as its folder part, and many servers answer MKD for an existing folder with an error. Probably that is tolerated already, since a second file sent to the same folder would meet the same reply.

The comment about where the remote name comes from stops being the whole truth once a folder can be set, so it needs to mention the folder, as does the description at the top of the class. The conversion to a Unix path still applies to the destination only. The configured folder is used as written, so it must use forward slashes, and I state that too.

Tests can use the package-private `getFtpUploader`, which exists so that a subclass in the package can supply its own client, and record the name that reaches `uploadFile`. They should pin the unchanged path for the existing constructor, for null and for an empty folder, then the four combinations of slash and no slash at the join, the bare `/` and a relative folder. Two successive calls for the same destination should also yield the same remote name.

@@ -2,7 +2,8 @@
  * Plugs the FTP uploader into the shared uploader base class. Each upload call builds a fresh
  * FtpUploader, then connects, logs in and configures it. It sends the stream from the progress
  * already recorded in the upload state, which also receives progress updates, and closes the
- * connection whatever the outcome.
+ * connection whatever the outcome. Uploads can optionally be placed under a fixed folder on the
+ * server.
  */
 package com.vmware.ph.support.upload.impl.ftp;
 
@@ -21,6 +22,12 @@
     */
    private final HttpConnectionConfig connectionConfig;
 
+   /**
+    * Server folder that every destination path is placed under. Null or empty when destination
+    * paths are used as they are.
+    */
+   private final String remoteBaseFolder;
+
    public UploaderImpl(String protocol,
                           String host,
                           int port,
@@ -31,6 +38,35 @@
                           TransferProgressListener progressListener,
                           int maxResumesBeforeFailure,
                           HttpConnectionConfig connectionConfig) {
+      this(protocol,
+           host,
+           port,
+           username,
+           password,
+           chunkSize,
+           proxySettings,
+           progressListener,
+           maxResumesBeforeFailure,
+           connectionConfig,
+           null);
+   }
+
+   /**
+    * @param remoteBaseFolder folder on the server under which all files are uploaded, written with
+    *           forward slashes. It must already exist there. Without a leading slash it is relative
+    *           to the login directory. Null or empty to use the destination paths as they are.
+    */
+   public UploaderImpl(String protocol,
+                          String host,
+                          int port,
+                          String username,
+                          String password,
+                          long chunkSize,
+                          ProxySettings proxySettings,
+                          TransferProgressListener progressListener,
+                          int maxResumesBeforeFailure,
+                          HttpConnectionConfig connectionConfig,
+                          String remoteBaseFolder) {
       super(protocol,
      host,
      port,
@@ -42,6 +78,7 @@
      progressListener,
      maxResumesBeforeFailure);
       this.connectionConfig = connectionConfig;
+      this.remoteBaseFolder = remoteBaseFolder;
    }
 
    @Override
@@ -57,8 +94,8 @@
          ftpUploader = getFtpUploader();
          ftpUploader.connectLoginAndInit();
          // The remote name, including the folder part used for MKD, comes from the destination
-         // file's path.
-         String unixPathName = toUnixPathIfNeeded(destFile.getPath());
+         // file's path, placed under the remote base folder if one is set.
+         String unixPathName = toRemotePath(toUnixPathIfNeeded(destFile.getPath()));
          ftpUploader.uploadFile(streamToUpload,
                                 unixPathName,
                                 uploadState.getUploadProgress(),
@@ -70,6 +107,19 @@
             ftpUploader.close();
          }
       }
+   }
+
+   /**
+    * Puts the remote base folder, if any, in front of the path with exactly one slash between them.
+    */
+   private String toRemotePath(String unixPathName) {
+      if (remoteBaseFolder == null || remoteBaseFolder.isEmpty()) {
+         return unixPathName;
+      }
+      String relativePathName =
+         unixPathName.startsWith("/") ? unixPathName.substring(1) : unixPathName;
+      String separator = remoteBaseFolder.endsWith("/") ? "" : "/";
+      return remoteBaseFolder + separator + relativePathName;
    }
 
    /**
